When a profile setting cannot be converted, for instance because of malformed XML or a broken percent escape, buildBundle throws, yet the next call quietly returns a bundle holding only the settings before the bad one. A profile could then be used with settings missing. A failed build should leave nothing behind, so that every later call retries from scratch, notifying onSettingApplied again, and fails the same way. Both kinds of failure should arrive as a SAXException whose message names the setting's key and type. Integers that do not parse should still be logged and skipped.

The trouble is where buildBundle puts its work in progress. It assigns a new Bundle to the bundle field straight away, writes the group id and name into it, takes currentBundle as a second name for the same object, and only then walks the settings. The check that decides whether a build is needed is simply whether that field is null. So from the first moment of a build the object counts as finished, although nothing has been converted yet.

That is harmless as long as every conversion succeeds, but several of them can throw. The string-array, bundle and bundle_array branches hand the value to Xml.parse, and the comment there says outright that a SAXException leaves buildBundle. The string branch calls decodeUrl, and URLDecoder raises IllegalArgumentException for an escape it cannot read. Either way the loop is abandoned and nothing resets the field.

A concrete case: three settings, server of type string with value "vpn%20one", note of type string with value "50%", and port of type integer with value "443". Under the present lines the first call puts server as "vpn one", then throws IllegalArgumentException on note. The field now holds the group id, the group name and server. The second call finds a non-null field and returns that bundle as if all were well, with neither note nor port in it and no sign of a failure.

The silent second answer is the worse half. A caller that sees the exception can at least react, whereas one that asks again gets a profile that looks complete. BundleGroupParser calls buildBundle both when it puts an entry into the group bundle and when it looks an entry up by uuid, so two calls on the same entry are quite conceivable in this program.

The first step is therefore to fill a local bundle and assign the field only after the loop has ended. I considered keeping the early assignment and setting the field back to null in a catch or finally block. That also works, but it has to be right for every way out of the loop, including an unchecked exception thrown by a subclass in onSettingApplied. With a late assignment there is nothing to undo: whatever leaves the loop early, the field stays null. The name currentBundle can stay, since it now really is the bundle being built.

The second step concerns what a caller learns from the failure. Today a bad escape surfaces as an unchecked IllegalArgumentException and bad XML as a SAXException, and neither is given the key of the setting by this code. Settings arrive as plain strings, so a broken value is a data problem, and callers already have to deal with SAXException for that. I want both failures to come out as a SAXException that says which setting is at fault, with the underlying exception kept as the cause.

To do that cleanly I need one point where a conversion can fail while the setting is still in hand. The long if chain sits directly in the loop, and wrapping it in a try as it stands would bury the error handling under nearly thirty lines of branches. Moving the chain into a private convertSetting leaves the loop with a short shape: convert, translate a failure, call the hook. The branches keep their order and their case-insensitive comparison, and a null type still ends up in the raw-string case.

I keep the call to onSettingApplied outside the try. An IllegalArgumentException from a subclass hook is not a conversion failure, and labelling it as one would mislead. There is one blurred spot: BundleSettingParser calls the same hook for nested settings while Xml.parse is running, so an IllegalArgumentException raised there does get wrapped. I accept that, because nested strings probably go through the same decoding and their failures deserve the key of the enclosing setting, and the cause still shows where the exception began.

Catching IllegalArgumentException around the conversion raises the question of integers, since NumberFormatException is a subclass of it. The integer branch has its own catch inside convertSetting, so it never reaches the outer one. With port set to "44x", the present lines log the error text, leave the key out, still call the hook and go on, and the new lines do exactly the same. The resulting bundle is cached, because a skipped integer is not a failed build.

Taking the first example again under the new lines, the first call throws a SAXException with the message "could not convert profile setting note of type string" and the IllegalArgumentException as its cause. The field is still null, so the second call starts with a fresh bundle and throws the same way. No caller ever receives the bundle that held only server.

The message carries the key and the type but not the value. The integer log line does quote the value, which is reasonable for something meant to be a number, but for bundle or string-array the value is an XML text of any length, and that has no place in an exception message. Building the exception in Setting puts it next to the two fields it uses, and saves writing the same text in two catch blocks. I write two catch blocks rather than a multi-catch because the surrounding code sticks to older syntax, as the explicit Iterator loop shows.

Retrying has a consequence for subclasses. Today the hook is not called again after a failure, because the partial bundle is simply handed back. From now on each attempt calls onSettingApplied again for the settings ahead of the bad one, with a new bundle each time. An implementation that collects things outside the bundle would see them twice, so the comment on the hook ought to say so. On a build that succeeds, the number and order of calls are as before.

There is one more thing to check in the subclasses: a hook that calls buildBundle on the same instance. At present it gets the half-filled bundle back, since the field is already set. With the field assigned late it would start another build and recurse without end. The hook is passed the bundle as its first argument, so there is little reason to ask for it that way and probably nobody does, but the implementations should be looked through.

Tests should pin down a failing setting between two good ones, once with the value "50%" as a string and once with unclosed XML as a string-array. Both should throw SAXException on the first and on the second call, with the key in the message and a cause attached. A third test should give an integer of "44x" and check that the build succeeds, omits that key, still calls the hook for it, and returns the same object on a second call. A last one should let the hook throw an unchecked exception and confirm that it arrives unwrapped and that the following call builds anew.

@@ -4,8 +4,9 @@
  * each setting by its type string: URL-decoded strings, booleans, integers (logged and skipped
  * when they don't parse), XML string arrays, and nested bundles or bundle arrays through parsers
  * that receive this instance. vpn-whitelist and unknown types are stored as raw strings. After
- * each setting, the subclass hook onSettingApplied sees the bundle, and both addSetting and
- * buildBundle synchronize on the instance.
+ * each setting, the subclass hook onSettingApplied sees the bundle. A malformed escape or malformed
+ * XML makes buildBundle throw a SAXException naming the setting, and nothing is cached then. Both
+ * addSetting and buildBundle synchronize on the instance.
  */
 package com.lanrilor.profile;
 
@@ -53,6 +54,8 @@
 
     /**
      * '+' becomes a space and %XX escapes are decoded as UTF-8, e.g. "a%20b+c" gives "a b c".
+     *
+     * @throws IllegalArgumentException when an escape is malformed, as in "50%"
      */
     static String decodeUrl(String string)
     {
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Called every time a setting is applied
+     * Called every time a setting is applied.
+     * A build that fails has already called this for the settings before the failing one; the next
+     * build starts over with a new bundle and calls it for them again.
      */
     protected abstract void onSettingApplied(Bundle bundle,
                                              String type,
@@ -92,11 +97,11 @@
         // A cached bundle is returned as the same object, so every caller between two addSetting
         // calls shares it.
         if (bundle == null) {
-            bundle = new Bundle(settings.size());
-            bundle.putString(KEY_CONFIGURATION_GROUP_ID, getGroupId());
-            bundle.putString(KEY_CONFIGURATION_GROUP_NAME, getGroupName());
-
-            final Bundle currentBundle = bundle;
+            // The field is set only after the last setting, so a build that throws part-way leaves
+            // no incomplete bundle for the next caller.
+            final Bundle currentBundle = new Bundle(settings.size());
+            currentBundle.putString(KEY_CONFIGURATION_GROUP_ID, getGroupId());
+            currentBundle.putString(KEY_CONFIGURATION_GROUP_NAME, getGroupName());
 
             for (Iterator<Setting> i = settings.iterator(); i.hasNext();) {
                 final Setting setting = i.next();
@@ -105,42 +110,55 @@
                 final String value  = setting.value;
                 final String type   = setting.type;
 
-                // Types are compared case-insensitively; a null type matches no branch and falls
-                // to the raw-string case.
-                if ("string".equalsIgnoreCase(type)) {
-                    currentBundle.putString(key, decodeUrl(value));
-                } else if ("boolean".equalsIgnoreCase(type)) {
-                    // type == "boolean"
-                    currentBundle.putBoolean(key, Boolean.valueOf(value.toLowerCase()));
-                } else if ("integer".equalsIgnoreCase(type)) {
-                    int iValue;
-                    try {
-                        iValue = Integer.parseInt(value);
-                        currentBundle.putInt(key, iValue);
-                    } catch (NumberFormatException nfe) {
-                        // The key is left out of the bundle, but onSettingApplied below is still
-                        // called for this setting.
-                        Logger.e("ProfileSettingsBundle", "could not convert profile setting " +
-                                key + " with value " + "\"" + value + "\" to integer");
-                    }
-                } else if ("string-array".equalsIgnoreCase(type)) {
-                    // Any SAXException from parsing propagates out of buildBundle.
-                    Xml.parse(setting.value, new BundleXmlHandler(setting.key, currentBundle));
-                } else if ("vpn-whitelist".equalsIgnoreCase(type)) {
-                    currentBundle.putString(key, value);
-                } else if ("bundle".equalsIgnoreCase(type)) {
-                    Xml.parse(value, new BundleSettingParser(key, currentBundle, this));
-                } else if ("bundle_array".equalsIgnoreCase(type)) {
-                    Xml.parse(value, new BundleArrayParser(key, currentBundle, this));
-                } else {
-                    currentBundle.putString(key, value);
+                try {
+                    convertSetting(currentBundle, key, value, type);
+                } catch (SAXException e) {
+                    throw setting.conversionFailure(e);
+                } catch (IllegalArgumentException e) {
+                    // decodeUrl raises this for a malformed escape.
+                    throw setting.conversionFailure(e);
                 }
                 // A null or empty type is reported as "string", and the hook gets the raw value,
                 // not the decoded one.
                 onSettingApplied(currentBundle, TextUtils.isEmpty(type) ? "string" : type, key, value);
             }
+            bundle = currentBundle;
         }
         return bundle;
+    }
+
+    /**
+     * Converts one setting by its type and puts it into target.
+     * Types are compared case-insensitively; a null type matches no branch and falls to the
+     * raw-string case.
+     */
+    private void convertSetting(Bundle target, String key, String value, String type)
+            throws SAXException
+    {
+        if ("string".equalsIgnoreCase(type)) {
+            target.putString(key, decodeUrl(value));
+        } else if ("boolean".equalsIgnoreCase(type)) {
+            target.putBoolean(key, Boolean.valueOf(value.toLowerCase()));
+        } else if ("integer".equalsIgnoreCase(type)) {
+            try {
+                target.putInt(key, Integer.parseInt(value));
+            } catch (NumberFormatException nfe) {
+                // The key is left out of the bundle, but the build goes on and onSettingApplied is
+                // still called for this setting.
+                Logger.e("ProfileSettingsBundle", "could not convert profile setting " +
+                        key + " with value " + "\"" + value + "\" to integer");
+            }
+        } else if ("string-array".equalsIgnoreCase(type)) {
+            Xml.parse(value, new BundleXmlHandler(key, target));
+        } else if ("vpn-whitelist".equalsIgnoreCase(type)) {
+            target.putString(key, value);
+        } else if ("bundle".equalsIgnoreCase(type)) {
+            Xml.parse(value, new BundleSettingParser(key, target, this));
+        } else if ("bundle_array".equalsIgnoreCase(type)) {
+            Xml.parse(value, new BundleArrayParser(key, target, this));
+        } else {
+            target.putString(key, value);
+        }
     }
 
     public String getGroupName()
@@ -163,5 +181,15 @@
             this.value = value;
             this.type = type;
         }
+
+        /**
+         * Names this setting in the exception that ends a build. The value is left out of the
+         * message, as it can be a whole XML text.
+         */
+        SAXException conversionFailure(Exception cause)
+        {
+            return new SAXException("could not convert profile setting " + key +
+                    " of type " + type, cause);
+        }
     }
 }
